Every time a user submits their phone number, even the same number again, a fresh verification code is generated and another text is sent. This happens after closing the code dialog by mistake, after a slow text, or after pressing the keyboard's send action twice. The user then gets several texts, and only the newest code works, which is confusing and costs one text per tap.

Within a short window after a code has been texted to a number, resubmitting that same number should reopen the code entry with the code already sent. The user should be told how long until a new text can be requested. A different number, or a submit after the window has passed, should behave as today. The pending code should also survive the app's process being recreated.

Today the phone path is simple. checkNumber builds a full number from the trimmed area code label plus the typed digits, so "+1" and "5550100" become "+15550100", and hands it to registerNumber. registerNumber starts with `code = CloudCode.generateCode()` on every call. When SMS is on, it texts that code and opens DialogEnterCode in onNext. Nothing remembers that a code has already gone to a number. A second submit of "+15550100" ten seconds later generates a new code, overwrites `code`, and sends a second text. The first text then carries a code the dialog no longer accepts.

Resubmits happen easily. btnLogin is enabled again when the dialog is dismissed, when a text succeeds and on resume. The keyboard's send action probably calls checkNumber without looking at the button at all. So disabling the button does not stop a second text. It only stops a second tap while a request is in flight.

What I want is a short resend window, which I fix at one minute through a constant RESEND_INTERVAL_MS. The fragment records which full number received a texted code, which code it was, and when it was sent. If checkNumber builds the same full number while that record is fresh, it skips registerNumber. It puts the recorded code back into `code`, shows a toast with the seconds left until a new text may be requested, and reopens the dialog through the existing showDialogEnterCode. The dialog still gets `code` and the display number exactly as before, so its contract does not change.

I keep the texted code in its own field, sentCode, separate from `code`, for this reason: `code` is overwritten by any submit, including one for a different number. Suppose a code for A is texted, then the user submits B and that text fails, then the user goes back to A within the minute. If I relied on `code`, the dialog for A would expect B's code. With sentCode held separately, A's dialog gets the code A actually received. For the same reason I take the code into a final local, textedCode, right after generating it in registerNumber. onNext records that value rather than reading the field later, when another submit may already have changed it. The `number` parameter becomes final so the subscriber can record it.

I record only in onNext of the SMS path. That is the one point where a text is known to have gone out. When SMS is off, no text is sent and nothing costs anything, so that path keeps generating a new code per submit exactly as now. In onError nothing is recorded. The failed number either had no fresh record, or its record had already expired and been dropped during the check, so a later submit sends a text again, which is what the user needs after a failure.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time must not stretch or cancel the window. elapsedRealtime restarts at boot, so a stored timestamp from before a reboot gives a negative elapsed value. I treat that as expired and drop the record. Once elapsed reaches RESEND_INTERVAL_MS the record is dropped as well, and the submit goes to registerNumber as today. The comparison is `elapsed >= RESEND_INTERVAL_MS`, so at exactly one minute a new text is allowed.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so the toast never reads "0 s" while the window is still open. For example, a code texted at an elapsed time of 10000 ms and a resubmit at 25000 ms give an elapsed time of 15000 and a remaining time of 45000. The toast then says 45 s, and the dialog opens with the first code. Under the present lines, the same resubmit would generate another code, send a second text and open the dialog with the new code. A resubmit at 70000 ms gives an elapsed time of 60000, the record is dropped, and a new text goes out as it does now.

The comparison is on the full number string exactly as checkNumber builds it, area code included. If the user picks another area code, or edits a digit, it is a different number and gets its own text. I do not normalise the typed digits. The typed digits also feed the username lookup, and stored accounts may depend on their exact form, so changing them is out of scope.

Once onEnterCodeResult reports success, the code has served its purpose and I drop the record at the top of the success branch. If the later login or sign-up fails and the user tries again, they get a fresh text rather than reusing a code already accepted once. On a failed entry I keep the record, so the user can reopen the dialog and retype the code from the text they already have.

setRetainInstance(true) already keeps these fields across rotation. It does not help when the process is killed while the user is in the SMS app reading the code. For that case I write the record into the saved instance state in onSaveInstanceState and read it back in onCreate when a bundle is present. I only read it back when no record is held yet, so a retained instance is never overwritten. Because elapsedRealtime keeps running across process death within one boot, the restored timestamp stays meaningful. The bundle keys are private constants of this class and nothing outside reads them.

I considered disabling btnLogin for the whole window with a countdown on its label instead. That would take away the legitimate action of reopening the dialog, would not cover the keyboard's send action, and would need the button's original text restored from the layout. Reusing the code through the normal submit keeps one flow and also covers the keyboard path, since both go through checkNumber.

Some things stay as they are. The button is still disabled before the check, and on the reuse path it comes back when the dialog is dismissed or the screen resumes, like the SMS-off path. The toast text is a plain string, like the other login toasts in this class. The social login paths are untouched. I also correct the comments that said a new code is stored on every submit, update the field docs for `code`, and add a sentence to the class header.

A test should pin down several cases. A second submit of the same number within the minute sends no text and passes the first code to the dialog. A submit for a different number does text. A submit after the minute texts again with a new code. A successful code entry clears the record, while a failed one keeps it. A record restored from a saved bundle is honoured, and one whose timestamp lies in the future relative to elapsedRealtime is discarded.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number, Facebook or Twitter. The phone path runs checkNumber and then
  * registerNumber, which stores a generated code and either texts it or, when SMS is off, goes
- * straight to DialogEnterCode. That dialog answers through onEnterCodeResult, which finds the user
+ * straight to DialogEnterCode. A code texted to the same number less than a minute earlier is
+ * reused rather than texted again. That dialog answers through onEnterCodeResult, which finds the user
  * by the full number and either logs in or signs a new user up, and then userLogged opens profile
  * editing. The social buttons log in through the Parse Facebook and Twitter helpers, and the
  * RegisterFragment listener methods copy profile data onto the current user. btnLogin stays
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,8 +87,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Verification code from the last registerNumber call, handed to DialogEnterCode; -1 until a
-     * number has been submitted.
+     * Verification code handed to DialogEnterCode: the one from the last registerNumber call, or
+     * the texted code put back by reuseSentCode; -1 until a number has been submitted.
      */
     private int code = -1;
     /**
@@ -94,6 +96,29 @@
      * the area code for the dialog and for the user lookup.
      */
     private String phoneNumber = null;
+
+    /**
+     * How long a texted code is reused for the same full number before another text may be sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_SENT_CODE_NUMBER = "sent_code_number";
+    private static final String STATE_SENT_CODE = "sent_code";
+    private static final String STATE_SENT_CODE_AT = "sent_code_at";
+
+    /**
+     * Full number, as checkNumber builds it, that last received a texted code; null when no texted
+     * code is pending.
+     */
+    private String sentCodeNumber = null;
+    /**
+     * The code texted to sentCodeNumber. Kept apart from code, which a submit for another number
+     * overwrites.
+     */
+    private int sentCode = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the text to sentCodeNumber went out.
+     */
+    private long sentCodeAt = 0;
 
     @Inject
     private UserApi userApi;
@@ -111,6 +136,11 @@
         // Keeps this fragment object, and with it code, phoneNumber and currentCodeArea, across
         // configuration changes such as rotation.
         setRetainInstance(true);
+        // When the process is recreated the retained fields are gone, so a texted code that may
+        // still be within its resend interval is read back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
         analyticsProvider.sendScreen(AnalyticsConstants.SCREEN_LOGIN);
     }
 
@@ -176,6 +206,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCodeNumber != null) {
+            outState.putString(STATE_SENT_CODE_NUMBER, sentCodeNumber);
+            outState.putInt(STATE_SENT_CODE, sentCode);
+            outState.putLong(STATE_SENT_CODE_AT, sentCodeAt);
+        }
+    }
+
+    /**
+     * Reads a saved texted-code record back unless this instance already holds one; expiry is
+     * checked later by hasPendingCodeFor.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (sentCodeNumber != null) {
+            return;
+        }
+        String number = savedInstanceState.getString(STATE_SENT_CODE_NUMBER);
+        if (number != null) {
+            sentCodeNumber = number;
+            sentCode = savedInstanceState.getInt(STATE_SENT_CODE, -1);
+            sentCodeAt = savedInstanceState.getLong(STATE_SENT_CODE_AT, 0);
+        }
+    }
+
     /**
      * Prefers the area code from Utils.getCurrentCodeArea; when that is null it builds a US entry
      * with code +1, named by the display name of the US locale.
@@ -203,7 +259,8 @@
     /**
      * No connection shows a toast and an empty field shows an error on the field. Otherwise the
      * keyboard is hidden, the button is disabled and the label's area code plus the number is
-     * sent, so "+1" and "5550100" give "+15550100".
+     * sent, so "+1" and "5550100" give "+15550100". If a code was texted to that same full number
+     * within the resend interval, the dialog reopens with that code and nothing is sent.
      */
     private void checkNumber() {
         // Without the phone field or the area code label nothing is submitted.
@@ -227,7 +284,13 @@
             // The area code is read from the label, not from currentCodeArea, and trimmed so stray
             // spaces do not end up in front of the number.
             String tempNumber = currentCodeAreaTextView.getText().toString().trim() + phoneNumber;
-            registerNumber(tempNumber);
+            // A code texted to this same number within the resend interval is still valid, so the
+            // dialog reopens with it instead of texting another one.
+            if (hasPendingCodeFor(tempNumber)) {
+                reuseSentCode();
+            } else {
+                registerNumber(tempNumber);
+            }
         }
     }
 
@@ -240,10 +303,14 @@
     }
 
     /**
-     * A new code is stored on every submit; showDialogEnterCode passes it to the dialog.
-     */
-    private void registerNumber(String number) {
+     * Stores a new code for every submit that checkNumber does not answer with a reused code;
+     * showDialogEnterCode passes it to the dialog. A successfully texted code is remembered for
+     * the resend interval.
+     */
+    private void registerNumber(final String number) {
         code = CloudCode.generateCode();
+        // Captured now, because a later submit may overwrite the field before the text goes out.
+        final int textedCode = code;
 
         // Without SMS the dialog opens at once and no text is sent; btnLogin stays disabled until
         // onDialogDismissed or onResume.
@@ -299,6 +366,7 @@
 
                         @Override
                         public void onNext(Void aVoid) {
+                            rememberSentCode(number, textedCode);
                             showDialogEnterCode();
                             if (btnLogin != null) {
                                 btnLogin.setEnabled(true);
@@ -324,6 +392,60 @@
     }
 
     /**
+     * True when a code was texted to exactly this full number and the resend interval has not run
+     * out. An expired record is dropped.
+     */
+    private boolean hasPendingCodeFor(String number) {
+        if (sentCodeNumber == null || sentCode == -1 || !sentCodeNumber.equals(number)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentCodeAt;
+        // elapsedRealtime restarts at boot, so a negative value means the record predates a
+        // reboot and can no longer be timed.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            forgetSentCode();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another text may be sent to sentCodeNumber.
+     */
+    private long getSecondsUntilResend() {
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentCodeAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void rememberSentCode(String number, int textedCode) {
+        sentCodeNumber = number;
+        sentCode = textedCode;
+        sentCodeAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSentCode() {
+        sentCodeNumber = null;
+        sentCode = -1;
+        sentCodeAt = 0;
+    }
+
+    /**
+     * Makes the texted code the expected one again, tells the user when a new text may be
+     * requested and reopens the code dialog.
+     */
+    private void reuseSentCode() {
+        code = sentCode;
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), "A code was already sent to this number. You can request a new one in "
+                    + getSecondsUntilResend() + " s", Toast.LENGTH_LONG).show();
+        }
+        showDialogEnterCode();
+    }
+
+    /**
      * Only the login button and country picker are registered with this listener; other ids fall
      * through with no action.
      */
@@ -380,6 +502,8 @@
     @Override
     public void onEnterCodeResult(boolean isSuccess) {
         if (isSuccess) {
+            // The texted code has been used, so a later submit texts a fresh one.
+            forgetSentCode();
             setVisibilityOfProgressBar(true);
             // Built from currentCodeArea's code, not from the label text checkNumber read; +1 and
             // 5550100 give the username +15550100.
